An agent can be given several backup controllers, but backup mode only ever reaches the first one. If that one is down too, the rest of the list is useless. Let the connection code move on from a failed backup to the next, in list order, and learn when the list is exhausted, after which it starts over at the first. The controller in use must stay correctly reported during such a move, and a replaced backup list must not lose the chosen backup if it is still listed. The printed state should show the chosen backup. Until someone moves on, everything resolves as today.

The backup controllers sit in `backupNDCServerList`, an ordered list that can hold any number of entries. `getNDCAddressByMode` is where a mode byte becomes an address, and for `CONNECT_BACKUP_NDC` it returns `backupNDCServerList.get(0)`. Every accessor that builds a `ConnectionInfo` or a host and port string goes through that method, so a second or third backup is stored but never resolved. The field comment even says so. With one backup this is harmless; with more, the extra redundancy exists only on paper.

Take a list of ndc1, ndc2 and ndc3, all on port 7891, with `connectNDC` at 2. Today `getNDCAddressByConnectingMode` answers "ndc1:7891" however many attempts have failed, because nothing in the lookup depends on anything but the mode byte. What is missing is a notion of which backup is meant, so that is the state I need to add.

One position is not enough. The class already separates the controller being connected to from the one in use, through `connectNDC` and `activeNDC`, and the accessors come in pairs along that line. If both sides shared a position, trying ndc2 would make `getActiveNDCAddress` claim ndc2 as well before any connection exists. So I keep two, `connectBackupIndex` and `activeBackupIndex`, and pass the matching one into `getNDCAddressByMode` next to the mode byte. Both start at 0, which is exactly the element returned today.

The connecting position moves on to the next backup only through a new public method, `selectNextBackupNDC`. It returns true when a further backup was selected, and false when the list has run out, in which case the position goes back to 0. In the example above the first call returns true and the connecting address becomes "ndc2:7891", the second returns true and gives "ndc3:7891", the third returns false and gives "ndc1:7891" again. The false result lets a caller stop, wait out its retry interval or return to the primary, rather than circle the list without noticing. A companion, `hasNextBackupNDC`, answers the same question without moving anything.

I considered advancing automatically, for instance each time `setConnectNDC` receives the backup mode. That would change what existing callers get: a caller that sets the mode again merely to reconnect would silently land on another controller. This class also does not know whether an attempt failed or was never made. The connection code knows that, so it should be the one to ask. The cost is that the connection code still has to call the new method before agents benefit, and that is follow-up work outside this class.

Outside backup mode the method must not move forward. If `connectNDC` is 1 and a caller asked for the next backup, going from 0 to 1 would skip the first backup the moment backup mode is entered. So `hasNextBackupNDC` requires backup mode, and `selectNextBackupNDC` then returns false and leaves the position at 0.

The active position follows when the mode is confirmed. `setActiveNDC` with the backup mode takes over the connecting position, since that is the backup last selected. Until that call, in the example, `getActiveNDCAddress` keeps answering "ndc1:7891" while the connecting side already says "ndc2:7891". `ConnectionManager` passes `currentActiveConnectionInfo()` to its connect call in at least one place, so the follow-up has to check there that the active mode is set again after a move.

Leaving backup mode should also end the walk through the list. When `setConnectNDC` is given any other mode I put the connecting position back to 0, so a later failover begins with the first backup, the preferred one by list order. The active position is left alone there, because the agent may well still be using a backup while it tries the primary.

Both mode bytes are public fields, and `ServerAgent` reads `connectNDC` directly. Code that writes them directly would bypass the position handling in the setters. I keep them public, since other files may rely on that; whether anyone writes them still has to be checked. If someone does, the worst outcome for a caller that never selects another backup is nothing at all, because both positions are still 0.

Replacing the list needs care, because a position means nothing in a different list. If the agent is on ndc2 and receives a list of ndc3, ndc2, ndc1, position 1 happens to be right; with ndc2, ndc3 it would wrongly point at ndc3. So before `updateNDCServerInfo` stores the new list, I look up the selected backup's host and port in it and use the position found there, or 0 if it is gone. I compare the printed host and port rather than the objects, since I do not know that `NDCServerAddress` defines equality.

There is one deliberate exception. A position of 0 stays 0 after a replacement, even if the former first backup now stands further down. That is what happens today, and a caller that never moves on must see no difference. Selecting a later backup is a conscious choice worth preserving; being on the first is just the default.

The list is kept by reference, so its owner can shrink it without telling this class. A position past the end therefore falls back to element 0 in the lookup. An empty list still ends in `get(0)` and throws `IndexOutOfBoundsException` as before, so I hide no existing failure. I use positions instead of remembering the selected address partly because of duplicates: with the same address listed twice, finding the current entry by address would return the first copy every time and never get past the second. A position always runs off the end.

The setters now touch two fields that belong together, so I make them synchronized like the accessors that read those fields. The printed state needs adjusting as well: it shows the first backup, which would mislead once another is selected. It will show the connecting one in the same format, and name the active backup separately only when backup mode is active and the two positions differ. The text is unchanged for anyone who never moves on. Also, `getNDCMapKey` uses the connecting address, and `ServerAgent` looks controllers up by it, so moving to another backup yields another key. That is what I want, as it is a different controller.

Tests should pin the walk over three backups including the final false and the return to the first, and the refusal to move in primary mode. They should check that the active address stays put until `setActiveNDC` is called, and that going to the primary and back starts at the first backup. For replacement I would cover a reordered list, a list without the selected backup, and an untouched selection with a new first entry. Finally, a list with a duplicate must still come to an end, and a single backup must give the same addresses and printed text as now.

@@ -3,7 +3,9 @@
  * a rerouted address) and two mode bytes: connectNDC for the controller being connected to and
  * activeNDC for the one in use. getNDCAddressByMode turns a mode byte into its address, and the
  * synchronized accessors build a ConnectionInfo or a "host:port" string from it. getNDCMapKey uses
- * the connecting address as the map key. Adding or replacing backups recomputes the DR flag. The
+ * the connecting address as the map key. Adding or replacing backups recomputes the DR flag.
+ * Backup mode starts at the first backup; selectNextBackupNDC moves the connecting side along the
+ * list, and setActiveNDC makes the active side follow. The
  * constructor chooses SaaS or primary mode from the given address's type.
  */
 package com.dorrerio.monitoring.agent.registration;
@@ -44,9 +46,19 @@
   private NDCServerAddress saasNDCServer = null;
   private NDCServerAddress mainNDCServer = null;
   /**
-   * Although it can hold several entries, backup mode resolves only element 0.
+   * Backups in the order in which they are tried. Backup mode resolves the entry at
+   * connectBackupIndex or activeBackupIndex.
    */
   private ArrayList<NDCServerAddress> backupNDCServerList = new ArrayList<NDCServerAddress>(1);
+  /**
+   * Position of the backup being connected to. It stays 0, the first backup, until
+   * selectNextBackupNDC is called.
+   */
+  private int connectBackupIndex = 0;
+  /**
+   * Position of the backup in use, taken from connectBackupIndex when backup mode becomes active.
+   */
+  private int activeBackupIndex = 0;
   /**
    * getNDCAddressByMode dereferences this for mode 3, so it must be set before either mode byte is
    * set to CONNECT_ASSIGNED_NDC.
@@ -110,16 +122,28 @@
     return connectNDC;
   }
 
-  public void setConnectNDC(byte connectingTO) {
+  /**
+   * Leaving backup mode also goes back to the first backup, so that the next failover starts at
+   * the head of the list.
+   */
+  public synchronized void setConnectNDC(byte connectingTO) {
     this.connectNDC = connectingTO;
+    if(connectingTO != CONNECT_BACKUP_NDC)
+      connectBackupIndex = 0;
   }
 
   public byte getActiveNDC() { // 1: primary, 2: backup of that DC, 3:Re-Assigned/Rerouted, 4: SaaS
     return activeNDC;
   }
 
-  public void setActiveNDC(byte activeNDC) {
+  /**
+   * When backup mode becomes active, the backup last selected for connecting becomes the active
+   * one.
+   */
+  public synchronized void setActiveNDC(byte activeNDC) {
     this.activeNDC = activeNDC;
+    if(activeNDC == CONNECT_BACKUP_NDC)
+      activeBackupIndex = connectBackupIndex;
   }
 
   public byte getConnectionRequestType() {
@@ -163,49 +187,62 @@
   }
 
   /**
-   * Mode 4 gives the SaaS address, 3 the rerouted one, 2 the first backup, and any other byte, 1
-   * included, the primary. Callers dereference the result, so the chosen address must be non-null,
-   * and mode 2 needs a non-empty backup list or get(0) throws IndexOutOfBoundsException.
-   */
-  private NDCServerAddress getNDCAddressByMode(byte connectNDCMode) {
+   * Mode 4 gives the SaaS address, 3 the rerouted one, 2 the backup at backupIndex, and any other
+   * byte, 1 included, the primary. Callers dereference the result, so the chosen address must be
+   * non-null, and mode 2 needs a non-empty backup list (see getBackupNDC).
+   */
+  private NDCServerAddress getNDCAddressByMode(byte connectNDCMode, int backupIndex) {
 	  if(connectNDCMode == CONNECT_SAAS_CONTROLLER)
 		  return saasNDCServer;
     else if(connectNDCMode == CONNECT_ASSIGNED_NDC)
       return reroutedNDCServerInfo.getNdcAddress();
     else if(connectNDCMode == CONNECT_BACKUP_NDC)
-      return backupNDCServerList.get(0); // only the first backup is used
+      return getBackupNDC(backupIndex);
     else // primary
       return mainNDCServer;
   }
 
   /**
-   * For example, with activeNDC = 2 and a first backup at host ndc1, port 7891, this returns
+   * The list is shared with its supplier and may have shrunk, so an index past its end gives the
+   * first backup. On an empty list get(0) throws IndexOutOfBoundsException.
+   */
+  private NDCServerAddress getBackupNDC(int backupIndex) {
+    if(backupIndex < backupNDCServerList.size())
+      return backupNDCServerList.get(backupIndex);
+    return backupNDCServerList.get(0);
+  }
+
+  private String toHostPort(NDCServerAddress ndcServerAddress) {
+    ConnectionInfo ndcAddress = ndcServerAddress.getConnectionInfo();
+    return ndcAddress.getHost() + ":" + ndcAddress.getPort();
+  }
+
+  /**
+   * For example, with activeNDC = 2 and the active backup at host ndc1, port 7891, this returns
    * "ndc1:7891".
    */
   public synchronized String getActiveNDCAddress() {
-	  ConnectionInfo ndcAddress = getNDCAddressByMode(activeNDC).getConnectionInfo();
-	  return ndcAddress.getHost() + ":" + ndcAddress.getPort();
-  }
-
-  /**
-   * Same lookup as getActiveNDCAddress but driven by connectNDC, so the two differ while a switch
-   * to another controller is in progress.
+    return toHostPort(getNDCAddressByMode(activeNDC, activeBackupIndex));
+  }
+
+  /**
+   * Same lookup as getActiveNDCAddress but driven by connectNDC and connectBackupIndex, so the two
+   * differ while a switch to another controller, or to another backup, is in progress.
    */
   public synchronized String getNDCAddressByConnectingMode() {
-	  ConnectionInfo ndcAddress = getNDCAddressByMode(connectNDC).getConnectionInfo();
-	  return ndcAddress.getHost() + ":" + ndcAddress.getPort();
+    return toHostPort(getNDCAddressByMode(connectNDC, connectBackupIndex));
   }
 
   public synchronized ConnectionInfo getConnectionInfoByConnectingMode() {
-  	return getNDCAddressByMode(connectNDC).getConnectionInfo();
+    return getNDCAddressByMode(connectNDC, connectBackupIndex).getConnectionInfo();
   }
 
   public synchronized ConnectionInfo currentActiveConnectionInfo() {
-    return getNDCAddressByMode(activeNDC).getConnectionInfo();
+    return getNDCAddressByMode(activeNDC, activeBackupIndex).getConnectionInfo();
   }
 
   public synchronized NDCServerAddress getNDCAddressObjByConMode() {
-  	return getNDCAddressByMode(connectNDC);
+    return getNDCAddressByMode(connectNDC, connectBackupIndex);
   }
 
   // Key of the NDC map: the address of the currently connected/connecting controller
@@ -233,6 +270,9 @@
    * @param backupNDCServerList
    */
   public synchronized void updateNDCServerInfo(ArrayList<NDCServerAddress> backupNDCServerList) {
+    // Positions refer to the old list, so they are translated before it is replaced.
+    connectBackupIndex = findIndexInNewList(connectBackupIndex, backupNDCServerList);
+    activeBackupIndex = findIndexInNewList(activeBackupIndex, backupNDCServerList);
     // The caller's list is kept by reference, not copied; null or empty turns DR off, and any
     // other list turns it on.
     this.backupNDCServerList = backupNDCServerList;
@@ -240,6 +280,44 @@
       isDREnabled = true;
     else
       isDREnabled = false;
+  }
+
+  /**
+   * Finds the backup at oldIndex of the current list in newList by host and port. Gives 0 if it is
+   * no longer there. Index 0 always stays 0: the first backup is the default, not a selection.
+   */
+  private int findIndexInNewList(int oldIndex, ArrayList<NDCServerAddress> newList) {
+    if(oldIndex == 0 || newList == null || backupNDCServerList == null || oldIndex >= backupNDCServerList.size())
+      return 0;
+    String selectedAddress = toHostPort(backupNDCServerList.get(oldIndex));
+    for(int i = 0; i < newList.size(); i++) {
+      if(selectedAddress.equals(toHostPort(newList.get(i))))
+        return i;
+    }
+    return 0;
+  }
+
+  /**
+   * True if backup mode is being connected to and the list holds a backup after the selected one.
+   */
+  public synchronized boolean hasNextBackupNDC() {
+    return connectNDC == CONNECT_BACKUP_NDC && backupNDCServerList != null
+        && connectBackupIndex + 1 < backupNDCServerList.size();
+  }
+
+  /**
+   * Moves the connecting side to the next backup, to be called when the selected one cannot be
+   * reached. The active side does not move until setActiveNDC is called.
+   * @return true if another backup is selected now; false if there is none left or backup mode is
+   *         not being connected to, in which case the first backup is selected again
+   */
+  public synchronized boolean selectNextBackupNDC() {
+    if(!hasNextBackupNDC()) {
+      connectBackupIndex = 0;
+      return false;
+    }
+    connectBackupIndex++;
+    return true;
   }
 
   public ArrayList<NDCServerAddress> getBackupNDCServerList() {
@@ -281,9 +359,11 @@
       sb.append("Primary NDC="+mainNDCServer.getConnectionInfo().getHost()+":"+mainNDCServer.getConnectionInfo().getPort()+", ");
     if(saasNDCServer != null)
       sb.append("SAAS NDC="+saasNDCServer.getConnectionInfo().getHost()+":"+saasNDCServer.getConnectionInfo().getPort()+", ");
-    // Only the first backup is printed, matching the one that backup mode connects to.
+    // Only the backup that backup mode connects to is printed, plus the active one if it differs.
     if(backupNDCServerList != null && backupNDCServerList.size() > 0) {
-      sb.append("Backup NDC="+backupNDCServerList.get(0).getConnectionInfo().getHost()+":"+backupNDCServerList.get(0).getConnectionInfo().getPort()+", ");
+      sb.append("Backup NDC="+toHostPort(getBackupNDC(connectBackupIndex))+", ");
+      if(activeNDC == CONNECT_BACKUP_NDC && activeBackupIndex != connectBackupIndex)
+        sb.append("Active Backup NDC="+toHostPort(getBackupNDC(activeBackupIndex))+", ");
     }
     sb.append("Active NDC =" + getNDCModeAsString(activeNDC) + ", ");
     sb.append("Connected/Connecting NDC =" + getNDCModeAsString(connectNDC));
